The defeated-order status chips show which filter is active through color alone. Someone using a screen reader cannot tell which status is selected, or that the chips are alternatives to one another. Expose both facts to accessibility services, and leave the look and tap behaviour unchanged.

Each chip is a CommonTextButton that receives its label from sourceData.first and a Modifier chain that starts with the background. The selected flag picks between colors there, and the header comment says the same of the border and text. Nothing in the chain states the selection as semantics, so the information exists only as pixels. CommonTextButton takes the label and probably knows nothing about selection, since the colors are decided at this call.

I want to put a semantics block at the head of this chain, because the selected flag is already computed here. Changing CommonTextButton instead would affect every other button that uses it, and most of those probably have no selected state. Appending a word to the label would change the visible text. I use Role.RadioButton because a chip is selected when the single current status value equals its second element, so chips with different values exclude each other. With that role, accessibility services can announce the chip as one choice of several, together with its state.

Suppose the current status value is "1" and two Triples have the second elements "1" and "2". Today the first chip gets colorFFFDF0F1 as its background and the second gets colorFFF7F7F7, and this chain gives neither a selected property. With the new block the first chip reports selected as true and the second as false, while both backgrounds stay as they are. The unselected chip must report false explicitly, because leaving the property out would not tell a listener that the chip can be selected.

Inside the block, the local selected hides the semantics property of the same name, so the assignment needs an explicit this. I set mergeDescendants to true so that the label is read on the same node as the role and state. That relies on CommonTextButton applying the modifier to its root, which is probably so but should be checked. A Compose UI test should find two chips by label, assert that one is selected and the other is not, and check that the two swap when the status value changes.

@@ -2,7 +2,9 @@
  * Draws one chip in the defeated-order status filter. The chip's label and selection come from the
  * Triple at items[index], and a tap passes that Triple to the view model. The chip counts as
  * selected when the view model's current status value equals the Triple's second element.
- * Selection switches the background, border and text colors together.
+ * Selection switches the background, border and text colors together. It is also exposed through
+ * semantics, so accessibility services can announce each chip as one choice of a group and say
+ * whether it is selected.
  */
 package com.evsatix.auction.compose.ui.mine.successCar
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evsatix.auction.compose.common.component.CommonTextButton
 import com.evsatix.auction.compose.theme.colorFF303133
@@ -42,6 +48,13 @@
         CommonTextButton(
             text = sourceData.first,
             modifier = Modifier
+                // The colors alone say nothing to a screen reader, so the state is set here too.
+                // Only one status value is current at a time, hence the radio button role.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    // "this" is needed because the local value hides the semantics property.
+                    this.selected = selected
+                }
                 .background(
                     color = if (selected) colorFFFDF0F1 else colorFFF7F7F7,
                     shape = RoundedCornerShape(2.dp)
